Mobile numbers reach the top-up flow in several shapes: typed with "+880", pasted as "8801…", dialled as "00880…", or read from the phonebook with spaces and dashes. Today this class only offers the bare prefixes and a comment warning that "+88" and "+880" give different results when stripped, so every screen has to clean numbers itself and can easily get it wrong. We want one shared way to turn any of these shapes into the local "01…" form, to tell whether a number is usable, and to get the "+88" form. Existing constants must keep their values.

The class is a flat holder of literals. For phone numbers it offers exactly two strings, NUMBER_88 as "+88" and NUMBER_880 as "+880", plus a comment explaining the trap between them: stripping "+88" from "+8801..." leaves "01...", while stripping "+880" leaves "1...". That comment is advice rather than behaviour. Any code that needs a clean number has to pick a prefix, test it, cut it, and hope it picked the right one.

The inputs this app sees make that worse. The top-up screen puts request.mobile into the intent under BUNDLE_NUMBER, and the number it carries can come from typing or from the phonebook through PHONEBOOK_CONTACT_NUMBER. Phonebook text is probably stored the way the user saved it, so "+880 1712-345678" and "01712 345678" are both realistic. Neither prefix constant helps with the separators, and neither covers "8801712345678" without the plus or the "00880" international dialling form. The likely outcome is that two screens clean the same contact differently, or that one lets a malformed number through.

What I want is the cleaning logic in one place, next to the prefixes it depends on, so the knowledge in that comment becomes code. This class is already where every caller looks for the phone prefixes, and it is already imported wherever numbers are handled, so a few static helpers here are the least surprising home. A separate utility class would be tidier in theory, but the prefixes would then live in one file and their only meaningful use in another, which is exactly how the "+88" versus "+880" trap arises.

The core helper reduces a raw string to the local form or gives null. It walks the characters once: ASCII digits are kept; a plus is kept only if nothing has been kept yet, so leading spaces before the plus are still fine but a plus in the middle is rejected; spaces, whitespace in general, dashes, dots and brackets are dropped; anything else means the input is not a phone number and the result is null. I deliberately accept only '0' to '9' and not Character.isDigit, because that would also admit other scripts' digits and I do not want to decide here how those should map.

Prefix handling follows the comment's own advice. If the cleaned text starts with NUMBER_88 I cut exactly that, never NUMBER_880, so the leading zero survives. Then I handle "0088" by cutting four characters, and a bare "88" by cutting two. The order does not matter even between the plus form and the bare form, as a plus can never be confused with a digit. There is no clash between the bare "88" case and a genuine local number either, because every local mobile number starts with "0", so a string beginning with "88" can never already be local. For the same reason "0088" cannot be confused with a local "01..." number.

After the prefix is gone the result must be MOBILE_NUMBER_LOCAL_LENGTH, which I set to 11, characters long and start with MOBILE_NUMBER_LOCAL_PREFIX, "01". Anything else returns null. I make these two values public constants rather than inline literals, so callers that already check length or prefix can use the same numbers instead of their own. The "00" dialling prefix and the unsigned "88" become constants too, so the method reads only from named values beside NUMBER_88.

Two small helpers sit on top. One answers whether a number is usable by checking that normalisation does not give null, so the answer can never disagree with the cleaning. The other gives the international form by prefixing NUMBER_88 to the local result, which turns "01712345678" into "+8801712345678". Building it from the local form rather than from raw input means there is a single path through the rules.

Here is a worked example. For "+880 1712-345678" there is nothing in the class today that produces a clean number; a caller that strips NUMBER_880 and ignores the separators would be left with " 1712-345678". Under the new helper the cleaned text is "+8801712345678", stripping NUMBER_88 gives "01712345678", which is 11 characters starting with "01", so that is the result, and the international helper gives "+8801712345678". For "00 880 1712 345678" the cleaned text is "008801712345678", the "0088" branch cuts four characters, and the result is again "01712345678".

Rejections matter as much. "1712345678" has no prefix and is only 10 characters, so it gives null; I would rather refuse it than guess a missing zero. "+880 01712345678" cleans to "+88001712345678", loses "+88" and leaves "001712345678", 12 characters, so null. "01712+345678" hits a plus after digits and returns null immediately, as does a string containing letters. A null input returns null rather than throwing, since phonebook lookups can yield nothing.

The class comment currently says every member is public static final and initialised with a literal, which stops being true of members once methods exist. I reword it to speak of fields, and add that the helpers' logic is not inlined into callers, so changing it does not need the rebuild that changing a constant does. The NUMBER_88 comment gains a sentence pointing to the helper, and PHONEBOOK_CONTACT_NUMBER gets a note that the value under that key is raw phonebook text and should go through the helper before comparison or sending.

Nothing existing changes value. NUMBER_88 and NUMBER_880 keep their strings, BUNDLE_NUMBER and the other keys stay the same, and the usages in the top-up screen and the preference helper compile and behave as before. No key, event name or URL that a server or saved data may rely on is touched. Adopting the helper at each call site is a separate step; this work only provides it.

A test should pin down the accepted shapes ("01712345678", "+8801712345678", "8801712345678", "008801712345678", and the spaced and dashed phonebook forms) all giving "01712345678". It should pin the rejections: null, empty string, ten digits, twelve digits after prefix removal, a number starting "02", a mid-string plus, and letters. It should also check that the validity helper agrees with normalisation on every one of those cases, and that the international helper returns "+88" plus the local form or null.

One edge I leave as it is: landline numbers such as "02..." are rejected, because they cannot receive mobile top-ups. Bengali-script digits are rejected too; supporting them would be a conscious later decision rather than a side effect of a loose digit check.

@@ -1,9 +1,11 @@
 /*
  * Holds shared constants for the top-up code. These are the currency sign, service base URLs,
  * user-type and portal-name strings, a sentinel for missing integers, event and parameter names,
- * bundle keys, phonebook keys, phone prefixes and request codes. Every member is public static
+ * bundle keys, phonebook keys, phone prefixes and request codes. Every field is public static
  * final and initialised with a literal, so the compiler inlines the values into callers, and
- * changing one needs a rebuild of the code that uses it.
+ * changing one needs a rebuild of the code that uses it. The class also holds a few static
+ * helpers that bring mobile numbers into one local or international form; unlike the fields,
+ * their logic is not inlined, so callers pick up changes to it without a rebuild.
  */
 package topup.sheba.xyz.topup.utility.constant;
 
@@ -80,15 +82,35 @@
 
     public static final String PHONEBOOK_CONTACT_IMAGE = "contact_image";
     public static final String PHONEBOOK_CONTACT_NAME = "contact_name";
+    /**
+     * The value stored under this key is the number as the phonebook holds it and may carry
+     * spaces, dashes or a country code; pass it through normaliseMobileNumber before comparing
+     * or sending it.
+     */
     public static final String PHONEBOOK_CONTACT_NUMBER = "contact_number";
 
     public static final String CONS_TOP_UP_TYPE_ROBI = "ROBI";
     /**
      * NUMBER_880 is NUMBER_88 plus "0", so a "+88" test also matches "+880" numbers: stripping
      * "+88" from "+8801..." leaves "01...", while stripping "+880" leaves "1...".
+     * normaliseMobileNumber strips NUMBER_88, so it always yields the "01..." form.
      */
     public static final String NUMBER_88 = "+88";
     public static final String NUMBER_880 = "+880";
+    /**
+     * The country code without its plus sign, as in pasted numbers like "8801...".
+     */
+    public static final String NUMBER_88_WITHOUT_PLUS = "88";
+    /**
+     * The international dialling prefix, as in "008801...".
+     */
+    public static final String INTERNATIONAL_DIAL_PREFIX = "00";
+    /**
+     * A mobile number in local form starts with MOBILE_NUMBER_LOCAL_PREFIX and has exactly
+     * MOBILE_NUMBER_LOCAL_LENGTH digits, e.g. "01712345678".
+     */
+    public static final String MOBILE_NUMBER_LOCAL_PREFIX = "01";
+    public static final int MOBILE_NUMBER_LOCAL_LENGTH = 11;
 
 
     //Request Code
@@ -116,4 +138,57 @@
      * apart from the request codes above.
      */
     public static final int PERMISSION_FOR_BOTH_CAMERA_WRITE_ACCESS = 1000;
+
+    /**
+     * Reduces a mobile number typed by the user or read from the phonebook to its local form:
+     * "+880 1712-345678", "8801712345678", "008801712345678" and "01712345678" all give
+     * "01712345678". Spaces, dashes, dots and brackets are dropped; a plus sign is allowed only
+     * before the first digit. Returns null when the input is null, holds any other character,
+     * or does not reduce to MOBILE_NUMBER_LOCAL_LENGTH digits starting with
+     * MOBILE_NUMBER_LOCAL_PREFIX.
+     */
+    public static String normaliseMobileNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String digits = cleaned.toString();
+        if (digits.startsWith(NUMBER_88)) {
+            digits = digits.substring(NUMBER_88.length());
+        } else if (digits.startsWith(INTERNATIONAL_DIAL_PREFIX + NUMBER_88_WITHOUT_PLUS)) {
+            digits = digits.substring(INTERNATIONAL_DIAL_PREFIX.length() + NUMBER_88_WITHOUT_PLUS.length());
+        } else if (digits.startsWith(NUMBER_88_WITHOUT_PLUS)) {
+            digits = digits.substring(NUMBER_88_WITHOUT_PLUS.length());
+        }
+        if (digits.length() != MOBILE_NUMBER_LOCAL_LENGTH || !digits.startsWith(MOBILE_NUMBER_LOCAL_PREFIX)) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * True when normaliseMobileNumber accepts the number.
+     */
+    public static boolean isValidMobileNumber(String number) {
+        return normaliseMobileNumber(number) != null;
+    }
+
+    /**
+     * Gives the number as NUMBER_88 followed by its local form, e.g. "+8801712345678", or null
+     * when normaliseMobileNumber rejects it.
+     */
+    public static String toInternationalMobileNumber(String number) {
+        String local = normaliseMobileNumber(number);
+        return local == null ? null : NUMBER_88 + local;
+    }
 }
